The LTP 8X and 4X models have OLT handling only from firmware 2.2.0 and 2.10.2 upward. An 8X or 4X reporting anything older matches no OLT registration, although the PON and PON_STAT features already cover such devices by default. OLT configuration should also be available on those older versions, using the oldest OLT behaviour each model already has. Listed versions must keep their current handling.

The OLT registrations for 8X start at v220 with Ltp8OltVersion220Handler, and those for 4X start at v2102 with Ltp8OltVersion2101Handler. The comments beside them say outright that neither table has a 0.0.0 entry, and the 8X one notes that PON and PON_STAT do. So the gap is in the tables themselves: for the OLT key there is nothing to land on below the first listed version. I take 0.0.0 to be the catch-all in the pool, with a lookup that probably picks the highest entry not above the device's version; that still has to be checked in the pool.

With that lookup, an 8X on 2.1.0 finds no OLT handler today, because the lowest candidate is 2.2.0. With a 0.0.0 entry it gets Ltp8OltVersion220Handler. A 4X on 2.8.0 is in the same position under its 2.10.2 floor, and it ends up with Ltp8OltVersion2101Handler. An 8X on exactly 2.2.0 still matches its own entry and gets the same class as now, and a 4X on 2.10.2 likewise.

For the default I reuse the lowest OLT class each model already registers, instead of one class for both. The 4X table never uses the 2.2.0 class, so giving it that one would introduce behaviour this model has not had, while the 2.10.1 class is already what it runs at its lowest version. I also keep the 2.2.0 and 2.10.2 entries next to the new defaults. Lowering those entries to 0.0.0 would be shorter, but it would drop the exact versions from the tables, and anything that looks for an exact match could then behave differently. Each registration keeps its own handler instance around ltp8xHandler, as the neighbouring ones do.

The main risk is that some code reads a missing OLT handler as "not supported" and hides or refuses the OLT screen. For older firmware that outcome changes on purpose, but whoever consumes the pool should be checked for such a branch. The other limit is the device itself: firmware older than the first listed version may lack some of the objects the oldest OLT class addresses, so a request can still fail at the SNMP level. That is an ordinary request error on the device, and the class chosen is the closest one available. The two comments that state the absence of a 0.0.0 entry become false, so they have to be reworded along with the tables.

A test should run init2 and then ask the pool for the OLT handler of both models. It should pin 8X at 2.1.0 to Ltp8OltVersion220Handler and 4X at 2.8.0 to Ltp8OltVersion2101Handler. It should also hold the boundaries: 8X at 2.2.0 and 2.6.0, and 4X at 2.10.2 and 3.0.0, must resolve to the classes they are registered with now, so that the default never shadows a more specific version.

@@ -263,11 +263,18 @@
 		 * OLT
 		 */
 		DeviceHandlerVersionPool.getInstance().putVersionHandler(
+				deviceFullType8x,"OLT", v000,
+				new Ltp8OltVersion220Handler(ltp8xHandler)
+		);
+
+		// As in PON and PON_STAT, the 0.0.0 entry above is the default for firmware older than
+		// 2.2.0. It uses the oldest OLT class, the same one that is registered for 2.2.0 itself.
+		DeviceHandlerVersionPool.getInstance().putVersionHandler(
 				deviceFullType8x,"OLT", v220,
 				new Ltp8OltVersion220Handler(ltp8xHandler)
 		);
 
-		// The OLT table for 8X begins at 2.2.0 and, unlike PON and PON_STAT, has no 0.0.0 entry.
+		// 2.6.0 is the first 8X version whose OLT class differs from the default one.
 		DeviceHandlerVersionPool.getInstance().putVersionHandler(
 				deviceFullType8x,"OLT", v260,
 				new Ltp8OltVersion260Handler(ltp8xHandler)
@@ -440,12 +447,18 @@
 		 * OLT
 		 */
 		DeviceHandlerVersionPool.getInstance().putVersionHandler(
+				deviceFullType4x,"OLT", v000,
+				new Ltp8OltVersion2101Handler(ltp8xHandler)
+		);
+
+		// The 4X default differs from the 8X one: the oldest OLT class used for 4X is the 2.10.1
+		// class, so it serves both the 0.0.0 entry above and 2.10.2.
+		DeviceHandlerVersionPool.getInstance().putVersionHandler(
 				deviceFullType4x,"OLT", v2102,
 				new Ltp8OltVersion2101Handler(ltp8xHandler)
 		);
 
-		// As with 8X, the 4X OLT table has no 0.0.0 entry. Its lowest version is 2.10.2, which
-		// uses the 2.10.1 class.
+		// 3.0.0 is the first 4X version whose OLT class differs from the default one.
 		DeviceHandlerVersionPool.getInstance().putVersionHandler(
 				deviceFullType4x,"OLT", v300,
 				new Ltp8OltVersion300Handler(ltp8xHandler)
